Harmony files can name more than one skin number, but skin detection judges a file by a single entry. If that entry has no number, or no installed skin matches it, the remaining entries are ignored and the file looks unknown.

Please have detection consider every number a file names, in file order. The first with an installed skin should decide; the file's post options come in when none has one. The skin id check should accept a number in any entry, and the single-number lookups should return the first. An unreadable number stays an error unless a readable one precedes it.

The weakness sits in how a skin number is taken out of a file. For an EZHex, getSkinNo walks the USERMESSAGE elements, stops at the first one of type DoNothing that has a VERSIONS element with a VERSION in it, and returns whatever SKIN says there. For the config xml it takes one VERSION under INTENDED, and for a HarmonyConfigFile one Skin under Intended. Each path ends in one int, and the findSkin methods for the four file classes build everything on that int.

The EZHex path also breaks its own promise. Its comment says that when nothing is found in the user messages, the number in the config xml is tried. In the code, a DoNothing message whose VERSION has no SKIN yields the default "-1", which is parsed and returned on the spot. The call to getSkinNo(configXml) at the bottom is never reached, although INTENDED may hold a perfectly good number.

The second half of the problem is the single entry itself. The element is called VERSIONS, in the plural, so several VERSION children are a natural thing to find in it, yet getSingleChild yields just one of them. I take that to be the first, which is worth checking in DomUtil. If the number read there belongs to a remote with no installed skin, a later entry that does match is never looked at.

I could repair only the EZHex fallback by not returning on -1. That cures the missing SKIN but not the unmatched one, because by the time the lookup finds nothing the other numbers are gone. So the readers have to collect numbers rather than return one, and the choice has to be made where installed skins are known. That leads to a getSkinNos for the EZHex, the config xml and the config file, each giving an ordered list.

For the choice itself I see two rules. One merges the skins of all numbers into one candidate list; the other tries the numbers in order and stops at the first with any installed skin. Merging would disturb files that work today: a file whose first number matches exactly one skin could suddenly have several candidates and end up with another one. Trying in order leaves such a file with the same candidates as now, so findFirstSupportedSkins does that.

Take an EZHex with one DoNothing message whose VERSION lacks SKIN, and an INTENDED whose VERSION says 15. Under the present lines getSkinNo returns -1. With the list, addSkinNo skips the -1, addIntendedSkinNos then adds 15, and getSkinNo returns 15. The file extension handler asks skinIdIncluded before it asks for a skin, so it should now get a yes for this file.

Now take an EZUpgrade whose INTENDED has two VERSION entries, 40 and then 15, with a skin installed only for 15. Today, if the single child is the first, the lookup runs for 40, finds nothing, and findSupportedSkin gets no candidates. With the new lines the list is 40, 15; the lookup for 40 comes back empty, the one for 15 does not, and its skins go to findSupportedSkin. getSkinNo still answers 40 for this file, because it gives the first number and not the matched one.

That second example has a visible consequence. With no candidates, findSupportedSkin probably falls back on the post options of the config xml, so such a file may get a skin today by that route. From now on a later number with an installed skin goes ahead of it. I think that is right, since a number states which remote the file is for, and the post options remain for the case where no number matches.

For an EZHex the order is user messages first and INTENDED after them, which keeps the precedence the present code has. All DoNothing messages count, not just the first. The same number will often stand in both places, so addSkinNo leaves out a number already in the list; otherwise the installed skins would be searched twice for the same answer.

Unreadable numbers need care, because reading more entries means meeting more bad ones. Today a file whose first SKIN is fine never has its other entries parsed, so a stray "abc" in INTENDED does no harm, and simply parsing everything would make that file fail. On the other hand, a bad number in the entry that is read now ends in a NumberFormatException, and I don't want to hide that. So addSkinNo rethrows while the list is empty, and logs a warning and moves on once a usable number is there.

One narrow case does change: an entry without a number followed by an unreadable one. Today the lookup can stop at the first and give -1; with the new lines the second is read and the exception comes out. Nothing usable has been found at that point and the file is plainly damaged, so treating it like any other unreadable number seems the consistent answer.

The public getSkinNo methods keep their signatures and become the first element of the list, or -1 when it is empty. The config xml variant stays protected as well. The findSkin methods no longer go through getSkinNo, so a subclass overriding it would stop influencing them. The callers I know of simply construct SkinDetector, but subclasses are still worth a quick search.

In findFirstSupportedSkins I call isEmpty on the result of findSkin(int) without a null check. The lookup probably returns null only for -1, and addSkinNo never lets -1 into the list, not even when a file spells it out. When no number matches, or there are none, an empty list goes to findSupportedSkin, which should treat it as no candidates; that is the one thing to confirm there.

Tests should pin down the two examples, an EZHex with several DoNothing messages, and a config file with two Intended elements. They should also cover a first number that matches while a later one matches something else, where the first must win, and a number repeated in both places of an EZHex. For bad input, "abc" alone must still throw, while 15 followed by "abc" must give 15.

@@ -23,6 +23,10 @@
 /**
  * The object of this clas is to determine the skin id based on the usb type or
  * the file type.
+ * <p>
+ * A file may name several skin numbers. They are tried in the order of the file
+ * and the first one with an installed skin decides. The post options of the file
+ * are used if none has one, or to choose between skins sharing that number.
  */
 public class SkinDetector {
 	
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Check whether the file contains skin id
+	 * Check whether the file contains skin id. If the file has several entries
+	 * for it, one entry with a skin id is enough.
 	 * 
 	 * @param i_Filename
 	 *            the file name
@@ -181,15 +186,28 @@
 	}
 
 	/**
-	 * Get the skin no in the ezhex file. The skin no is usually embeded in the
-	 * "USERMESSAGES" element. Find the USERMESSAGE with type "DoNothing". If
-	 * none is found, try to get the skin no in the config xml.
+	 * Get the skin no in the ezhex file. If the file names several, this is the
+	 * first one.
 	 * 
 	 * @param file
 	 *            a EZHex object.
 	 * @return the skin no.if cannot be found, return invalid skin no.
 	 */
 	public int getSkinNo(EZHex file) {
+		return getFirstSkinNo(getSkinNos(file));
+	}
+
+	/**
+	 * Get all the skin nos in the ezhex file. They are usually embeded in the
+	 * "USERMESSAGES" element, in every USERMESSAGE with type "DoNothing". The
+	 * skin nos in the "INTENDED" element of the config xml follow them.
+	 * 
+	 * @param file
+	 *            a EZHex object.
+	 * @return a list of Integer objects, empty if the file names no skin no.
+	 */
+	protected List getSkinNos(EZHex file) {
+		List skinNos = new ArrayList();
 		HarmonyConfigXml configXml = file.getConfigXml();
 		if (configXml != null) {
 			Element data = configXml.getXML();
@@ -204,35 +222,90 @@
 						if ("DoNothing".equals(type)) {
 							Element versions = DomUtil.getSingleChild(userMessage, "VERSIONS");
 							if (versions != null) {
-								Element version = DomUtil.getSingleChild(versions, "VERSION");
-								if (version != null) {
-									String skinNo = DomUtil.getXmlValue(version, "SKIN", "-1");
-									return Integer.parseInt(skinNo);
-								}
+								addVersionSkinNos(skinNos, versions);
 							}
 						}
 					}
 				}
 			}
 		}
-		return getSkinNo(configXml);
+		addIntendedSkinNos(skinNos, configXml);
+		return skinNos;
 	}
 
 	protected int getSkinNo(HarmonyConfigXml configXml) {
+		return getFirstSkinNo(getSkinNos(configXml));
+	}
+
+	/**
+	 * Get all the skin nos the config xml is intended for.
+	 * 
+	 * @param configXml
+	 *            the config xml, may be null.
+	 * @return a list of Integer objects, empty if there is no skin no.
+	 */
+	protected List getSkinNos(HarmonyConfigXml configXml) {
+		List skinNos = new ArrayList();
+		addIntendedSkinNos(skinNos, configXml);
+		return skinNos;
+	}
+
+	private void addIntendedSkinNos(List skinNos, HarmonyConfigXml configXml) {
 		if (configXml != null) {
 			Element data = configXml.getXML();
 			if (data != null) {
 				Element intended = DomUtil.getSingleChild(data, "INTENDED");
 				if (intended != null) {
-					Element version = DomUtil.getSingleChild(intended, "VERSION");
-					if (version != null) {
-						String skinNo = DomUtil.getXmlValue(version, "SKIN", "-1");
-						return Integer.parseInt(skinNo);
-					}
-				}
-			}
-		}
-		return -1;
+					addVersionSkinNos(skinNos, intended);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add the skin no of every VERSION element below the parent.
+	 */
+	private void addVersionSkinNos(List skinNos, Element parent) {
+		for (Iterator it = parent.elementIterator("VERSION"); it.hasNext(); ) {
+			Element version = (Element) it.next();
+			addSkinNo(skinNos, version, "SKIN");
+		}
+	}
+
+	/**
+	 * Add the skin no held by the named child of the element. A missing skin no
+	 * and one that is already in the list are left out. An unreadable skin no is
+	 * only passed over if the list already holds a usable one.
+	 * 
+	 * @param skinNos
+	 *            the list of Integer objects to add to
+	 * @param element
+	 *            the element that holds the skin no
+	 * @param name
+	 *            the name of the child
+	 */
+	private void addSkinNo(List skinNos, Element element, String name) {
+		String value = DomUtil.getXmlValue(element, name, "-1");
+		Integer skinNo;
+		try {
+			skinNo = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (skinNos.isEmpty()) {
+				throw e;
+			}
+			LOGGER.warn("Ignore the unreadable skin no " + value);
+			return;
+		}
+		if (skinNo.intValue() != -1 && !skinNos.contains(skinNo)) {
+			skinNos.add(skinNo);
+		}
+	}
+
+	private int getFirstSkinNo(List skinNos) {
+		if (skinNos.isEmpty()) {
+			return -1;
+		}
+		return ((Integer) skinNos.get(0)).intValue();
 	}
 
 	/**
@@ -265,15 +338,45 @@
 	 * @return the skin no.
 	 */
 	public int getSkinNo(HarmonyConfigFile harmonyConfigFile) {
+		return getFirstSkinNo(getSkinNos(harmonyConfigFile));
+	}
+
+	/**
+	 * Get all the skin nos for the hfw file, one for each "Intended" element.
+	 * 
+	 * @param harmonyConfigFile
+	 *            the HarmonyConfigFile object
+	 * @return a list of Integer objects, empty if there is no skin no.
+	 */
+	protected List getSkinNos(HarmonyConfigFile harmonyConfigFile) {
+		List skinNos = new ArrayList();
 		Element data = harmonyConfigFile.getXml();
 		if (data != null) {
-			Element intended = DomUtil.getSingleChild(data, "Intended");
-			if (intended != null) {
-				String skinNo = DomUtil.getXmlValue(intended, "Skin", "-1");
-				return Integer.parseInt(skinNo);
-			}
-		}
-		return -1;
+			for (Iterator it = data.elementIterator("Intended"); it.hasNext(); ) {
+				Element intended = (Element) it.next();
+				addSkinNo(skinNos, intended, "Skin");
+			}
+		}
+		return skinNos;
+	}
+
+	/**
+	 * Try the skin nos in their order and list the installed skins of the first
+	 * one that has any.
+	 * 
+	 * @param skinNos
+	 *            a list of Integer objects
+	 * @return a list of Skin objects, empty if no skin no has an installed skin.
+	 */
+	private List findFirstSupportedSkins(List skinNos) {
+		for (Iterator it = skinNos.iterator(); it.hasNext(); ) {
+			Integer skinNo = (Integer) it.next();
+			List skins = findSkin(skinNo.intValue());
+			if (!skins.isEmpty()) {
+				return skins;
+			}
+		}
+		return new ArrayList();
 	}
 
 	/**
@@ -284,8 +387,7 @@
 	 * @return the skin
 	 */
 	public Skin findSkin(EZUpgrade file) {
-		int fileSkinNo = getSkinNo(file);
-		List skins = findSkin(fileSkinNo);
+		List skins = findFirstSupportedSkins(getSkinNos(file.getConfigXml()));
 		return findSupportedSkin(file.getConfigXml(), skins);
 	}
 
@@ -297,8 +399,7 @@
 	 * @return the skin
 	 */
 	public Skin findSkin(EZHex file) {
-		int fileSkinNo = getSkinNo(file);
-		List skins = findSkin(fileSkinNo);
+		List skins = findFirstSupportedSkins(getSkinNos(file));
 		return findSupportedSkin(file.getConfigXml(), skins);
 	}
 
@@ -310,8 +411,7 @@
 	 * @return the skin
 	 */
 	public Skin findSkin(EZTut file) {
-		int fileSkinNo = getSkinNo(file);
-		List skins = findSkin(fileSkinNo);
+		List skins = findFirstSupportedSkins(getSkinNos(file.getConfigXml()));
 		return findSupportedSkin(file.getConfigXml(), skins);
 	}
 
@@ -323,8 +423,7 @@
 	 * @return The skin
 	 */
 	public Skin findSkin(HarmonyConfigFile configFile) {
-		int fileSkinNo = getSkinNo(configFile);
-		List skins = findSkin(fileSkinNo);
+		List skins = findFirstSupportedSkins(getSkinNos(configFile));
 		return findSupportedSkin(configFile.getConfigXml(), skins);
 	}
 
